The two notification tests in PushTest each spell out the same preparation and the same way of tapping a notification to see which screen opens. The explanations for the waits stand only in the first test, so the copies can drift apart. State these shared steps once. A tap that should open the calendar but opens another screen should also name that screen when it fails, as the grades check already does.

Both tests begin with `driver.signInToDashboard()` followed by a `settle` on `UserModel.current != null`. Both later reproduce a tap with the same three steps: start `MainActivity` with `tapIntent(...)`, let 2_000 pass with a `settle` whose condition is always false, and read `driver.current(main)`. Only the grade test says why either wait is there. In the calendar test the bare `driver.settle(2_000) { false }` looks like something one could delete. If someone adjusted the wait in one test, the other would silently keep the old behaviour.

I want two private helpers next to `tapIntent`. `signInAndLoadUser` covers the preparation, and `screenAfterTap` covers the tap and returns the fragment that is current afterwards. The comments about the waits move onto the helpers, so they apply to both tests. I considered doing the sign-in in a `@Before` method, but that would impose the wait for the user on every test in the class, including any that does not need it. An explicit call keeps the precondition readable at the top of each test that relies on it.

`screenAfterTap` has an expression body that uses `let`, so Kotlin infers its return type from `driver.current`. The grade test reads `screen.arguments` right after the tap, so the helper has to hand back the same type that the test gets today, and inference does that without a new import. I keep the assertions out of the helper, because one test checks for `GradesFragment` and then for the `EXAM_ID` argument, while the other only checks for `CalendarFragment`. `tapIntent` stays a function of its own, since reading the saved intent is useful without starting an activity.

One difference is deliberate. Suppose the calendar notification wrongly opens `GradesFragment`. At present `assertTrue(driver.current(main) is CalendarFragment)` fails with an `AssertionError` that carries no message, so the reader learns only that the condition was false. With the new lines the same failure carries `screen.toString()`, which probably begins with the fragment's class name and so points at the wrong destination. When the tap opens `CalendarFragment`, the check passes both before and after. For the grade notification nothing changes: `screen` is still the current fragment after the same wait, and the check on `GradesFragment` still gets its message.

The order of operations has to stay as it is. The user wait must come before the first `receive`, and the idle span must come between starting `MainActivity` and reading the current fragment, otherwise the previous screen could be read. Both helpers keep that order and the 2_000 span. The result of the `settle` on the user is ignored today, and I leave it so, because making it a check is a separate decision. No extra test is needed, as the two existing tests exercise both helpers and still pin down the destination of each tap.

@@ -68,12 +68,28 @@
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Waiting for UserModel.current makes sure the signed-in user is loaded before a push
+     * arrives.
+     */
+    private fun signInAndLoadUser() {
+        driver.signInToDashboard()
+        driver.settle { UserModel.current != null }
+    }
+
+    /**
+     * Taps the notification and returns the screen MainActivity then shows. The idle span after
+     * start lets the screen switch finish before the current fragment is read.
+     */
+    private fun screenAfterTap(notification: Notification) =
+        driver.start<MainActivity>(tapIntent(notification)).get().let { main ->
+            driver.settle(2_000) { false }
+            driver.current(main)
+        }
+
     @Test
     fun aNewGradeIsNotifiedAndItsNotificationOpensTheGrades() {
-        driver.signInToDashboard()
-        // Waiting for UserModel.current makes sure the signed-in user is loaded before the push
-        // arrives.
-        driver.settle { UserModel.current != null }
+        signInAndLoadUser()
 
         // The grade event names only the exam and its session, so the grade and course name in the
         // text must come from the fake server's data for exam 700101; settle waits for that to
@@ -86,11 +102,7 @@
         // grade, written 4,5 with a decimal comma, and the course name.
         assertEquals(driver.app.getString(R.string.notify_grade_fallback), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertTrue(text(notification), text(notification).contains("4,5") && text(notification).contains("Mathematical analysis"))
-        // The idle span after start lets the screen switch finish before the current fragment is
-        // read.
-        val main = driver.start<MainActivity>(tapIntent(notification)).get()
-        driver.settle(2_000) { false }
-        val screen = driver.current(main)
+        val screen = screenAfterTap(notification)
         assertTrue(screen.toString(), screen is GradesFragment)
         // The exam id travels from the push data through the tap intent into the fragment's
         // EXAM_ID argument.
@@ -99,16 +111,14 @@
 
     @Test
     fun otherMessagesOpenTheCalendarOrALinkOrSayLessAndNoneComesWhenSignedOut() {
-        driver.signInToDashboard()
-        driver.settle { UserModel.current != null }
+        signInAndLoadUser()
 
         // data__is_calendar sends the tap to the calendar, and message__en is the text shown.
         receive("event_type" to "calendar/event", "message__en" to "The dean's hours have changed", "data__is_calendar" to "true")
         driver.settle { posted().size == 1 }
         val event = posted().single { text(it) == "The dean's hours have changed" }
-        val main = driver.start<MainActivity>(tapIntent(event)).get()
-        driver.settle(2_000) { false }
-        assertTrue(driver.current(main) is CalendarFragment)
+        val screen = screenAfterTap(event)
+        assertTrue(screen.toString(), screen is CalendarFragment)
 
         // a grade the server doesn't have still notifies, with the general text
         receive("event_type" to "grades/grade", "exam_id" to "799999", "exam_session_number" to "1", "operation" to "create")
